The subscription spinner shows nothing but formatted phone numbers, both when closed and in its drop-down. Someone with several subscriptions has to remember which number belongs to which phone or tablet, and can easily pick the wrong one.

Let a screen supply a short label for some or all of the numbers and have it appear after the number, in the closed spinner and in the drop-down rows alike. Labels may arrive before or after the numbers. Numbers without a label, and screens that supply none, look as they do today, and the selected item is still the plain number.

The adapter holds a list of strings, and the only text it ever puts on screen is the result of `Formatting().formatMsisdn` for one of them. That happens in two places: `getView` sets it directly when it is handed a `convertView`, and `createView` sets it on a freshly inflated row. Neither place has anything else to draw on, so a user with three subscriptions sees three numbers and no hint about which is which.

The obvious shortcut is for the screen to pass ready-made strings such as a number with a name attached. That fails here for two reasons. The strings go through `formatMsisdn`, which presumably expects a bare number, and `getItem` returns the stored string as it is, so whatever reads the selected item would receive a decorated text where it gets a number now. The label therefore has to live beside the items and be joined to the number only at the moment of display.

I keep the labels in a map keyed by the item string, in the same unformatted form the list uses. Parallel lists matched by index would be the alternative, but then a refreshed list of numbers could silently shift every label to the wrong row. With the number as key, a label can only ever appear next to the number it was given for.

The labels get their own setter, `setLabels`, instead of an extra parameter on `setItems`. The support screen calls `setItems` with one list, and that call carries on unchanged. Numbers and names also probably come from different sources and may not arrive together. A separate setter makes the order irrelevant: labels set first wait in the map until their numbers turn up, and labels set later trigger `notifyDataSetChanged()`, so the spinner redraws. A label for a number that is not in the list is simply never looked up. Each call replaces the earlier labels, which means an empty map takes them all away again.

Both display places have to change together. If only `createView` learned about labels, the closed spinner would show a label on its first draw and lose it as soon as `getView` reused a view, which would look like a random glitch. I route both through one private function, `displayText`, so they cannot drift apart.

I put the number first and the label in brackets after it. The text then begins exactly as it does now, and if a narrow row cuts off the end, the label suffers before the number does. Whether the two row layouts wrap or shorten a long text still has to be checked on a small screen; the adapter itself sets no limit on label length.

Take the item "0701234567" and suppose `formatMsisdn` turns it into "070-123 45 67". Today both views show "070-123 45 67", whatever the screen knows about that subscription. With the label "Work phone" set for "0701234567", both show "070-123 45 67 (Work phone)". With no label for it, `displayText` returns the formatted number untouched, so the result is "070-123 45 67" as before.

A blank label needs care, because "   " would otherwise give a number followed by an empty pair of brackets. I drop blank labels when they are set and trim the others, so " Tablet " appears as "(Tablet)". The lookup is by exact string, so a caller that keys a label by "070-123 45 67" while the item is "0701234567" gets no label. I say so in the comment on the setter instead of guessing at a normalisation, since the item's own form is the only one the adapter can vouch for.

A test should pin down that a fresh view and a reused view give the same text for a labelled item, that an unlabelled item shows only the formatted number, and that labels set before the items still appear. It should also check that a blank label adds no brackets, that an empty map clears earlier labels, and that `getItem` returns the bare number even when a label is set. The opening comment describes what the spinner displays, so it has to mention the labels as well.

@@ -1,5 +1,9 @@
 /*
- * Feeds a Spinner with strings displayed through Formatting().formatMsisdn. getView draws the
+ * Feeds a Spinner with strings displayed through Formatting().formatMsisdn, each followed by its
+ * label in brackets if setLabels has supplied one. Labels are for display only: getItem returns
+ * the string as it was passed to setItems.
+ *
+ * getView draws the
  * closed spinner and records the shown index in selectedPosition. getDropDownView then builds
  * fresh rows and gives the row at that index the selected background, so the drop-down's highlight
  * depends on getView having run first.
@@ -20,6 +24,12 @@
     private val inflater = LayoutInflater.from(context)
 
     private val items = mutableListOf<String>()
+
+    /**
+     * Labels keyed by item, in the same unformatted form as in [items]. Never holds blank labels.
+     */
+    private val labels = mutableMapOf<String, String>()
+
     /**
      * Starts at 0, so before getView runs, the first row is the one highlighted.
      */
@@ -28,6 +38,23 @@
     fun setItems(newItems: List<String>) {
         items.clear()
         items += newItems - items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the labels shown after the numbers, replacing all earlier ones. The keys must be
+     * written exactly like the strings passed to [setItems], not in their formatted form.
+     *
+     * May be called before or after [setItems]. Items without a label, or with a blank one, are
+     * shown as the number alone, and labels for unknown items are ignored.
+     */
+    fun setLabels(newLabels: Map<String, String>) {
+        labels.clear()
+        for ((item, label) in newLabels) {
+            if (label.isNotBlank()) {
+                labels[item] = label.trim()
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +74,7 @@
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View =
         (convertView?.also {
             it.findViewById<CheckedTextView>(android.R.id.text2).text =
-                Formatting().formatMsisdn(items[index])
+                displayText(items[index])
         } ?:
         createView(
             index,
@@ -72,8 +99,19 @@
             else
                 linearLayout.setBackgroundResource(R.drawable.spinner_item_background)
         }
-        checked.text = Formatting().formatMsisdn(item)
+        checked.text = displayText(item)
 
         return view
     }
+
+    /**
+     * The text for an item in both the closed spinner and the drop-down. The number comes first,
+     * so that a row too narrow for the whole text cuts off the label and not the number.
+     */
+    private fun displayText(item: String): CharSequence? {
+        val number = Formatting().formatMsisdn(item)
+        val label = labels[item] ?: return number
+
+        return "$number ($label)"
+    }
 }
